When the capture cell is shown, the grid reacts to media changes one cell too early. The paged list reports inserts, removals and updates by media index, but the grid reads those numbers as cell positions. Removing a photo can therefore leave its thumbnail up and drop its neighbour's. Every reported change should land on the cell that holds that media item, and the capture cell should never be touched. Grids without the capture cell must behave as now. Positions in change notifications raised on the adapter will then count media items only, so any caller raising its own must follow that.

With showCapture set, this adapter works with two numberings. The paged list counts media from 0, while the grid counts cells from 0 and gives the first one to the capture button. Binding takes the difference into account by asking for getItem(position - 1), and getItemCount takes it into account by adding 1 to the superclass count. Those are the two directions in which RecyclerView asks the adapter a question.

The third direction has no such correction. When a new paged list is submitted, or a page arrives, PagedListAdapter works out what changed and raises the matching range notifications on itself. It knows nothing about an extra cell, so the positions it raises are plain list indices. RecyclerView receives them as adapter positions, and with the capture cell shown every one of them is short by one.

A removal shows the effect best. Take media A, B, C, D, E with the capture cell on, so the cells are capture, A, B, C, D, E at positions 0 to 5. C disappears from the list, and the superclass reports one item removed at 2. Position 2 is B's cell. RecyclerView drops B's holder and slides C's holder from 3 to 2, with no reason to rebind it. The grid then reads capture, A, C, D, E, although position 2 now maps to getItem(1), which is B. The deleted photo stays up and a photo that still exists is gone until something forces a rebind.

Inserts go wrong in a similar way. If X lands at index 2 in the same list, the report says one insert at 2. The new cell at 2 binds getItem(1), which is B, and the old B holder moves to 3, where X belongs. The user sees B twice and X not at all. With the correct position, 3, the new cell binds getItem(2), which is X, and B is left alone.

Updates miss their target too. A report that ten items changed from index 20 covers adapter positions 20 to 29, which hold indices 19 to 28. The item at index 29 sits at position 30 and is not rebound. If placeholders are in use, that is a cell that stays empty after its page has loaded. Shifted, the range is 21 to 30 and covers exactly the ten items. Changes at index 0 are the odd case, because at present they hit the capture cell itself: clearing three items reports positions 0 to 2, which means the capture cell and the first two photos, where 1 to 3 is meant.

The cause is one missing translation, so I want a single place that applies it to every notification. The notify methods on RecyclerView.Adapter are final, so I can't adjust positions as they are raised. What I can override is the registration of observers. If each observer is registered through a wrapper that adds the offset before passing the call on, then RecyclerView, and anybody else who watches the adapter, hears true adapter positions.

The obvious alternative is to stop extending PagedListAdapter, hold an AsyncPagedListDiffer directly and give it an update callback that shifts positions. That is a reasonable design, but it changes the supertype and obliges me to redeclare submitList, its variants and whatever else callers use from the superclass. The fragment that builds this adapter presumably submits its lists through those inherited methods. Wrapping observers leaves that whole surface alone. Falling back to notifyDataSetChanged after each submit would hide the fault, but at the price of a full rebind and no item animations.

The offset itself becomes a field, captureOffset, which is 1 with the capture cell and 0 without. Two small conversions, toListIndex and toAdapterPosition, sit on top of it. Binding uses the first in place of its own conditional, the wrapper uses the second, and getItemCount adds the field. For position 3 with the capture cell, binding still asks for index 2, and without the cell it still asks for 3. For five items the count is still 6 or 5. Neither answer changes; only the arithmetic is now written once.

The wrapper has to forward every kind of range event. For changed, inserted and removed ranges only the start moves, since the length is a count and not a position. A move carries two positions and both need the offset. The changed event exists with and without a payload, and I forward each to its own counterpart so that a payload is not lost on the way. A plain onChanged has no position and goes straight through.

Unregistering needs care, because the caller hands back the observer it registered and not the wrapper. I keep a map from one to the other, so that replacing the grid's adapter really detaches it. Registering the same observer twice reuses its wrapper, which means the base class still sees a duplicate and rejects it as it does for any adapter. Unregistering something unknown finds nothing in the map and passes the observer itself on, so the base class complains in the usual way. The map holds only observers the base class is already holding through the wrappers, so it extends nobody's lifetime.

When showCapture is false, registration passes the observer through untouched and the map stays empty. List indices and adapter positions are the same thing there, so there is nothing to correct, and I prefer that path to have no extra layer at all.

One consequence deserves to be stated openly. Because the shift is applied to everything the adapter announces, a caller that raises notifyItemChanged itself on a grid with the capture cell must now pass a media index. Passing the adapter position from a click event would land one cell too far. I don't know of such a call, but the screens that host the grid still have to be checked for one, and the comment on the registration override states the rule. Click events themselves are a separate channel and keep carrying the adapter position.

A smaller limit is that newer RecyclerView versions have an observer callback for a change of state restoration policy, which the wrapper does not forward. It only matters if somebody changes that policy on this adapter after it is attached, which is improbable. Naming that callback here would tie the class to a minimum library version, so I leave it out.

Tests should register a recording observer and raise notifications on the adapter. With the capture cell, a removal at 2 must be heard at 3, an insert at 0 at 1, a change of ten from 20 as ten from 21 with its payload intact, and a move from 1 to 4 as 2 to 5. Without the capture cell the same calls must arrive unchanged. After unregistering, the observer must hear nothing. A further case with a real grid could remove C from A to E and check that B is still bound at position 2.

@@ -2,8 +2,10 @@
  * Shows a paged grid of media items, with an optional capture cell in the first slot when
  * showCapture is set. Taps on the capture cell and on media cells both go out as SelectedItem
  * events on one PublishSubject, which callers get from getClickSubject. While the capture cell is
- * shown, adapter positions are one ahead of paged-list indices. onBindViewHolder undoes this
- * shift, and getItemCount and getItemViewType add it.
+ * shown, adapter positions are one ahead of paged-list indices. toListIndex and toAdapterPosition
+ * convert between the two, and getItemCount and getItemViewType allow for the extra cell. The
+ * superclass reports list changes in paged-list indices, so observers are registered through a
+ * wrapper that moves each reported position past the capture cell.
  */
 package app.gallery2;
 
@@ -26,6 +28,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaGridAdapter extends PagedListAdapter<Item, RecyclerView.ViewHolder> implements
         MediaGrid.MediaGridClickListener {
 
@@ -35,6 +40,16 @@
     private final Subject<SelectedItem> clickSubject;
     private final RecyclerView recyclerView;
     private final boolean showCapture;
+    /**
+     * Number of cells in front of the first media cell: 1 with the capture cell, otherwise 0.
+     */
+    private final int captureOffset;
+    /**
+     * Maps each observer registered while the capture cell is shown to the wrapper that stands in
+     * for it, so that it can be unregistered again.
+     */
+    private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>
+            shiftedObservers;
     /**
      * Cached thumbnail size in pixels; 0 means it is not computed yet.
      */
@@ -47,6 +62,22 @@
         this.clickSubject = PublishSubject.create();
         this.recyclerView = recyclerView;
         this.showCapture = showCapture;
+        this.captureOffset = showCapture ? 1 : 0;
+        this.shiftedObservers = new HashMap<>();
+    }
+
+    /**
+     * Converts the adapter position of a media cell to its index in the paged list.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - captureOffset;
+    }
+
+    /**
+     * Converts an index in the paged list to the adapter position of its media cell.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + captureOffset;
     }
 
     /**
@@ -78,7 +109,7 @@
             return;
         }
         // The capture cell occupies position 0 when shown
-        final Item item = getItem(showCapture ? position - 1 : position);
+        final Item item = getItem(toListIndex(position));
             // Each thumbnail is sized to the cached column width.
             mediaViewHolder.mediaGrid.setThumbnailSpec(new MediaGrid.ThumbnailSpec(
                     calculateColumnWidth(mediaViewHolder.mediaGrid.getContext()),
@@ -128,9 +159,7 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the capture cell when it is shown.
-        return showCapture
-                ? super.getItemCount() + 1
-                : super.getItemCount();
+        return super.getItemCount() + captureOffset;
     }
 
     @Override
@@ -143,6 +172,31 @@
         return 2;
     }
 
+    /**
+     * Change notifications on this adapter are raised in paged-list indices. While the capture
+     * cell is shown, the observer is wrapped so that it hears adapter positions instead.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!showCapture) {
+            super.registerAdapterDataObserver(observer);
+            return;
+        }
+        // A known observer keeps its wrapper, so the superclass still rejects a double registration.
+        RecyclerView.AdapterDataObserver shifted = shiftedObservers.get(observer);
+        if (shifted == null) {
+            shifted = new CaptureShiftObserver(observer);
+            shiftedObservers.put(observer, shifted);
+        }
+        super.registerAdapterDataObserver(shifted);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        final RecyclerView.AdapterDataObserver shifted = shiftedObservers.remove(observer);
+        super.unregisterAdapterDataObserver(shifted != null ? shifted : observer);
+    }
+
     private static class MediaViewHolder extends RecyclerView.ViewHolder {
 
         private final MediaGrid mediaGrid;
@@ -155,6 +209,51 @@
     }
 
     /**
+     * Passes every change on to the target observer, with paged-list indices turned into adapter
+     * positions.
+     */
+    private class CaptureShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.AdapterDataObserver target;
+
+        CaptureShiftObserver(RecyclerView.AdapterDataObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            target.onItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            target.onItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.onItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.onItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Both ends of a move are positions, so both are shifted.
+            target.onItemRangeMoved(toAdapterPosition(fromPosition),
+                    toAdapterPosition(toPosition), itemCount);
+        }
+    }
+
+    /**
      * Holder for click events: item is null for a capture tap, and position is the adapter
      * position.
      */
